The ad banner parser is hard to read and easy to get wrong. The thirteen ad_params keys are read one by one inside the big parse routine, far from the AdParams class that documents them. Every action argument is built by hand in a braced four-line block with bare type codes 1, 3 and 5. The type 0 landing-page argument alone takes several dozen lines.

The goal is to put the reading of the ad JSON next to the fields it fills, and to build argument values one consistent way. Actions, statuses, report data and exposure behaviour must stay exactly as they are.

Today parseAdParams does four jobs in one long try block. It reads the outer ad_params JSON into a fresh AdParams, maps the view string to a view type and poster type, sets the background and texts, and then builds a new Action. It builds that Action differently for scheme type 0, 2 and 3. Each value it puts into actionArgs, or into the nested objVal map, is made the same way: a new Value, a valueType of 1, 3 or 5, and then intVal, strVal or objVal. The code wraps each of these in its own brace block so the local name valTmp can be reused. The type 0 branch alone has six such blocks, two of them nested inside a third. That is where the method gets long, and a wrong code such as 3 instead of 1 would be easy to miss.

The key reads have a similar problem. The AdParams class carries a comment that lists the JSON keys and their types: url, navUrl, view, title, subtitle, scheme, token, type, splashtime, count, ratio, unit, isEmpty. The thirteen optString and optInt calls that read them sit in parseAdParams, so the list and the reads live far apart. The JSON key is "splashtime" while the field is splashTime, and that mismatch is only visible at the read site.

I want to fix both problems without touching behaviour. The class has one caller outside its own view code that cares about results. GridOrderSelectViewModel builds an ADBannerViewModel, calls updateItemInfo and checks getStatus against SUCCESS. So the status rules, the rewritten info.action, and the ad_domain entry written into report data all have to come out exactly as before.

For the key reads I give AdParams a static factory, fromJson, that takes a JSONObject and returns a filled AdParams. It uses the same optString and optInt calls on the same keys. The factory belongs on AdParams rather than on the view model because the key list comment already lives there, and the mapping from "splashtime" to splashTime then sits right under the field declarations. In parseAdParams, the line that creates a new AdParams before the try stays. Inside the try, after the outer JSONObject is built, adParams is replaced by fromJson's result.

This ordering keeps one edge case intact. If jsonString is not valid JSON, the JSONObject constructor throws before fromJson runs. adParams is then the empty AdParams made before the try, with every field null or 0, exactly as today. onShowStateChanged and onClick then see a null token and skip exposure and click pings. The ad_domain entry in onDataReady gets a null scheme, which is what today's code stores too. fromJson cannot throw, since opt methods never do, so a valid outer object always yields a complete AdParams, just as the inline reads did.

For the argument values I add three small static helpers next to parseAdParams. intValue(int) and stringValue(String) return a Value with the matching type code and payload. objectValue() returns a Value of type 5 whose objVal is a fresh HashMap for the caller to fill. The codes become named constants VALUE_TYPE_INT, VALUE_TYPE_STRING and VALUE_TYPE_OBJECT. I name them from the fields the code pairs with each code: intVal with 1, strVal with 3, objVal with 5. The numbers stay the same, so nothing a consumer of the Action reads changes.

I thought about going further and moving each type branch into its own method returning an Action. The current shape argues against that. The type 0 branch can throw JSONException when the scheme is not valid JSON. The type 2 branch can throw NumberFormatException from Integer.parseInt on the action value, and IllegalArgumentException from URLDecoder on a bad percent sequence in actionurl. In every case the exception must reach the outer catch before info.action is assigned, so the item keeps its old action and status stays IS_EMPTY. If I keep the branches inline, that rule stays visible where it matters and no throws clauses are needed. The helpers alone shrink the branches enough to read, and the type 2 loop's split logic can stay as it is.

The type 0 branch becomes a handful of puts. It adds oid as a string from the token, type as an int from adParams.type, and splashAd as an int of 1 or 0 from the splash_banner check, in that same order. Then the inner JSON is parsed from the scheme and the two landing-page strings are read. An object value gets both strings under the same keys, spelled exactly as before, including AD_LANDING_PAGE_OERDER, and goes in as the "action" argument. The inner parse still comes after the first three puts, so a bad scheme behaves as before. Those puts land in a local Action that is then dropped, and info.action is never written.

Take an example with token "t1", view splash_banner, type 0 and scheme {"AD_LANDING_PAGE_URL":"u"}. Today this yields actionId 56. oid is a type-3 value "t1". type is a type-1 value 0. splashAd is a type-1 value 1. action is a type-5 value whose map holds AD_LANDING_PAGE_OERDER as a type-3 "" and AD_LANDING_PAGE_URL as a type-3 "u". The new code builds the same map with the same codes and payloads. Status becomes SUCCESS in both versions.

The value blocks in the type 2 and type 3 branches each shrink to a single put. Type 2 still stores each query parameter other than action as a string value, still decodes only actionurl, and still lets a repeated key overwrite the earlier one. For a scheme ending in ?action=7&actionurl=a%2Fb&flag, the result stays actionId 7 with actionurl as a type-3 value "a/b", and flag is skipped. Type 3 still stores the raw scheme as a type-3 data argument under action 91. With scheme "abc", for example, data is a type-3 "abc" before and after.

Several things stay exactly as they are: the view mapping, skipExposure, posterType, backgroundPic, the homeframe and detail_component text handling, and the final info.action assignment with status SUCCESS. The reads of adParams.scheme and adParams.type in the action code now read from the object fromJson returned, which holds the same values the inline reads used to store.

I need no new imports. JSONObject and HashMap are already imported, and no helper declares a checked exception. The existing comments stay accurate. The one on missing inner keys becoming empty strings still describes the optString calls on rpcDataInner. The comment on the AdParams class still holds, because fromJson uses the same opt calls. I give fromJson and the object helper short doc comments, so readers know missing keys still become "" and 0 and know who fills the object map.

A test should pin down the output field by field rather than only the status. For each of type 0, 2 and 3, it should check the actionId and, for every argument, the valueType and payload, including the nested map for type 0. It should cover a type 0 scheme that is not JSON and check that info.action keeps its earlier value and getStatus stays IS_EMPTY. It should also feed fromJson an object with only "url" and check that the other strings are "" and the numbers are 0. Finally, it should parse with a malformed outer string and check that the token stays null, so no exposure is sent.

@@ -145,6 +145,57 @@
         public int ratio = 0;
         public int unit = 0;
         public int isEmpty = 0;  // 1：没内容
+
+        /**
+         * Reads every key listed above from the outer ad_params object. Missing string keys give
+         * empty strings and missing number keys give 0, as optString and optInt return them.
+         */
+        static AdParams fromJson(JSONObject json) {
+            AdParams params = new AdParams();
+            params.url = json.optString("url");
+            params.navUrl = json.optString("navUrl");
+            params.view = json.optString("view");
+            params.title = json.optString("title");
+            params.subtitle = json.optString("subtitle");
+            params.scheme = json.optString("scheme");
+            params.token = json.optString("token");
+            params.type = json.optInt("type");
+            params.splashTime = json.optInt("splashtime");
+            params.count = json.optInt("count");
+            params.ratio = json.optInt("ratio");
+            params.unit = json.optInt("unit");
+            params.isEmpty = json.optInt("isEmpty");
+            return params;
+        }
+    }
+
+    // valueType codes used for action arguments.
+    private static final int VALUE_TYPE_INT = 1;
+    private static final int VALUE_TYPE_STRING = 3;
+    private static final int VALUE_TYPE_OBJECT = 5;
+
+    private static Value intValue(int intVal) {
+        Value value = new Value();
+        value.valueType = VALUE_TYPE_INT;
+        value.intVal = intVal;
+        return value;
+    }
+
+    private static Value stringValue(String strVal) {
+        Value value = new Value();
+        value.valueType = VALUE_TYPE_STRING;
+        value.strVal = strVal;
+        return value;
+    }
+
+    /**
+     * Returns an object value holding an empty argument map for the caller to fill.
+     */
+    private static Value objectValue() {
+        Value value = new Value();
+        value.objVal = new HashMap<String, Value>();
+        value.valueType = VALUE_TYPE_OBJECT;
+        return value;
     }
 
     /**
@@ -168,20 +219,9 @@
 
         try {
             JSONObject jsonResponse = new JSONObject(jsonString);
-
-            adParams.url = jsonResponse.optString("url");
-            adParams.navUrl = jsonResponse.optString("navUrl");
-            adParams.view = jsonResponse.optString("view");
-            adParams.title = jsonResponse.optString("title");
-            adParams.subtitle = jsonResponse.optString("subtitle");
-            adParams.scheme = jsonResponse.optString("scheme");
-            adParams.token = jsonResponse.optString("token");
-            adParams.type = jsonResponse.optInt("type");
-            adParams.splashTime = jsonResponse.optInt("splashtime");
-            adParams.count = jsonResponse.optInt("count");
-            adParams.ratio = jsonResponse.optInt("ratio");
-            adParams.unit = jsonResponse.optInt("unit");
-            adParams.isEmpty = jsonResponse.optInt("isEmpty");
+            // A malformed outer string throws above and leaves the empty AdParams made before the
+            // try in place.
+            adParams = AdParams.fromJson(jsonResponse);
 
             // A view value that matches none of the branches below leaves viewType2 and posterType
             // as they were. viewType2 is reset before each parse, so it stays null in that case.
@@ -237,25 +277,10 @@
                     // holding two landing-page links read from scheme parsed as JSON.
                     if (adParams.type == 0) {
                         action.actionId = 56;
-                        {
-                            Value valTmp = new Value();
-                            valTmp.valueType = 3;
-                            valTmp.strVal = adParams.token;
-                            action.actionArgs.put("oid", valTmp);
-                        }
-                        {
-                            Value valTmp = new Value();
-                            valTmp.valueType = 1;
-                            valTmp.intVal = adParams.type;
-                            action.actionArgs.put("type", valTmp);
-                        }
+                        action.actionArgs.put("oid", stringValue(adParams.token));
+                        action.actionArgs.put("type", intValue(adParams.type));
                         boolean isSplash = (TextUtils.equals(adParams.view, "splash_banner"));
-                        {
-                            Value valTmp = new Value();
-                            valTmp.valueType = 1;
-                            valTmp.intVal = isSplash ? 1 : 0;
-                            action.actionArgs.put("splashAd", valTmp);
-                        }
+                        action.actionArgs.put("splashAd", intValue(isSplash ? 1 : 0));
 
                         //内层嵌套的json
                         JSONObject rpcDataInner = new JSONObject(adParams.scheme);
@@ -263,24 +288,10 @@
                         // stand for both reading and writing.
                         String oRder = rpcDataInner.optString("AD_LANDING_PAGE_OERDER"); // 下单链接
                         String rlUrl = rpcDataInner.optString("AD_LANDING_PAGE_URL"); // 落地页链接
-                        Value valTmp = new Value();
-                        {
-                            valTmp.objVal = new HashMap<String, Value>();
-                            valTmp.valueType = 5;
-                            {
-                                Value innerTmpA = new Value();
-                                innerTmpA.valueType = 3;
-                                innerTmpA.strVal = oRder;
-                                valTmp.objVal.put("AD_LANDING_PAGE_OERDER", innerTmpA);
-                            }
-                            {
-                                Value innerTmpA = new Value();
-                                innerTmpA.valueType = 3;
-                                innerTmpA.strVal = rlUrl;
-                                valTmp.objVal.put("AD_LANDING_PAGE_URL", innerTmpA);
-                            }
-                        }
-                        action.actionArgs.put("action", valTmp);
+                        Value landingPage = objectValue();
+                        landingPage.objVal.put("AD_LANDING_PAGE_OERDER", stringValue(oRder));
+                        landingPage.objVal.put("AD_LANDING_PAGE_URL", stringValue(rlUrl));
+                        action.actionArgs.put("action", landingPage);
                     } else if (adParams.type == 2) {
                         // Type 2 turns a query string into action arguments. A scheme with neither
                         // prefix leaves the action with no id and no arguments.
@@ -320,11 +331,8 @@
                                         } catch (UnsupportedEncodingException e) {
                                         }
                                     }
-                                    Value valTmp = new Value();
-                                    valTmp.valueType = 3;
-                                    valTmp.strVal = paramVal;
                                     // A repeated key overwrites the earlier value in the map.
-                                    action.actionArgs.put(paramKey, valTmp);
+                                    action.actionArgs.put(paramKey, stringValue(paramVal));
                                 }
                             }
                         }
@@ -332,10 +340,7 @@
                         // Type 3 passes the whole scheme string, unparsed, as the data argument of
                         // action 91.
                         action.actionId = 91;
-                        Value valTmp = new Value();
-                        valTmp.valueType = 3;
-                        valTmp.strVal = adParams.scheme;
-                        action.actionArgs.put("data", valTmp);
+                        action.actionArgs.put("data", stringValue(adParams.scheme));
                     }
                 }
 
